When a sourcing project is unaudited, its purchase lines are reset, the source type's extension runs and the supplier decision summaries are deleted. If a later step fails, the earlier ones stay saved, leaving the project half reverted: lines reset while old summaries survive. These effects should be undone together or not at all for each project, and the failure must still reach the caller.

For each project of a handled source type, the present code does three things in a row: it resets the purchase list lines through updatePurlistStatus, runs the extension through unAuditDecision, and deletes the src_decisionsum_sup records whose parentid matches the project. Nothing in this block ties the three together. As far as I can tell the block runs once the operation's own transaction is over, so each write probably commits by itself. An exception in the second or third step then leaves the first one standing.

Take a project with primary key 1001 whose extension throws. Today the line reset has already happened, the delete is never reached, and the summaries with parentid "1001" remain beside lines that have been reset. With the three steps in one transaction, the same exception marks it for rollback, so the line reset is withdrawn too, and the lines and summaries still agree with each other. If nothing throws, the result is the same as now: lines reset, extension run, summaries gone.

I want the boundary around one project, not the whole batch. With projects A, B and C where B fails, A keeps its completed reversal, B keeps none of its three effects, and C is not started because the exception leaves the loop, as it does today. Reordering the steps is the other option these lines suggest, but any order still leaves a gap between two separate writes, and the extension may rely on the lines being reset first. I therefore leave the order alone.

The platform's TX and TXHandle fit this directly. I choose TX.required() over a new independent transaction because someone may trigger the unaudit inside a transaction of their own; joining it avoids a second connection waiting on rows the first one holds. The consequence is that a failure then also marks that surrounding transaction for rollback, which is reasonable since the exception goes out to the same caller. Closing the handle does not roll back by itself, so the catch has to call markRollback explicitly. I catch Throwable so that an Error does not slip through to a commit, and rethrow the same object so callers get the exception they get now. The body declares no checked exceptions, so the rethrow needs no new throws clause.

This does not restore the project's own audit status if that is already committed; it only keeps the follow-up effects consistent with one another. An extension that opens an independent transaction or calls a remote service would also escape the rollback, and whether the extension runner lets exceptions through still has to be checked. A test should make the extension throw and assert that the line statuses and the summaries are both unchanged and that the exception surfaces, then run a successful case to confirm the reset and the delete. An existing test already refers to this operation class, and no signature it could depend on changes.

@@ -8,6 +8,8 @@
 package kd.scm.src.opplugin;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -46,16 +48,26 @@
 					|| SourceTypeEnums.INTERNAL_SALE.getValue().equals(sourceType)
 					|| SourceTypeEnums.NET_PUR.getValue().equals(sourceType)) {
 				
-				// Lines are reset before the extension runs and before the supplier decision
-				// summaries are deleted.
-				updatePurlistStatus(projectObj);
-				
-				unAuditDecision(projectObj, evt.getOperationKey(), sourceType);
-				// 删除供应商决策单
-				QFilter qfilter = new QFilter("parentid", "=", String.valueOf(SrmCommonUtil.getPkValue(projectObj)));
-				// The parent id is matched as a string, so the filter value is built with
-				// String.valueOf on the numeric primary key.
-				DeleteServiceHelper.delete("src_decisionsum_sup", qfilter.toArray());
+				// The three steps share one transaction per project, so a failure in any of them
+				// keeps none of their effects. Lines are reset before the extension runs and before
+				// the supplier decision summaries are deleted.
+				try (TXHandle h = TX.required()) {
+					try {
+						updatePurlistStatus(projectObj);
+
+						unAuditDecision(projectObj, evt.getOperationKey(), sourceType);
+						// 删除供应商决策单
+						QFilter qfilter = new QFilter("parentid", "=",
+								String.valueOf(SrmCommonUtil.getPkValue(projectObj)));
+						// The parent id is matched as a string, so the filter value is built with
+						// String.valueOf on the numeric primary key.
+						DeleteServiceHelper.delete("src_decisionsum_sup", qfilter.toArray());
+					} catch (Throwable ex) {
+						// Closing the handle would commit, so the rollback is requested explicitly.
+						h.markRollback();
+						throw ex;
+					}
+				}
 			}
 		}
 
